The click listener that serves both the bookmark toggle and the download file menu takes an untyped target and payload plus a bare integer code. If a caller pairs the wrong objects with a code, nothing complains until someone taps the view, and then the app crashes with a ClassCastException far from the mistake. Wrong pairings should be rejected when the listener is created, with a message that names the action and the expected types. Callers should also have a typed way to build each kind of listener. Every pairing that works today must keep working unchanged.

The listener carries three fields: an int action, an Object target and an Object payload. In onClick it switches on action. Code 0 casts target to NewBrowserActivity and payload to CardMenuBinding. Every other code casts target to DownloadsAdapter and payload to DownloadFileInfo. The constructor only stores the three values. The javadoc on target says it outright: a mismatched pairing throws ClassCastException when the view is clicked.

That is the weakness. The mistake is made when the listener is built, usually in a binding or setup method, but it only shows up at click time. The stack trace then points into onClick rather than at the faulty call site. A listener that is never clicked in testing hides the bug completely. The integer codes make this worse, because a reader of the call site sees a 0 or a 1 and nothing that says which job it selects.

The two known call sites are correct. NewBrowserActivity passes itself, its navigation binding and 0. DownloadsAdapter passes itself, a downloaded item and 1. Both must keep compiling and behave exactly as they do now, so the three-argument constructor stays public with the same signature. The action, target and payload fields also stay public and final.

I considered splitting the class into two listeners, one per job. That is the cleaner design in the long run, but it would break both callers and scatter a large body of moved code. I also considered leaving the constructor alone and only adding typed factory methods. That helps new code but does nothing for the existing constructor path, which is where a wrong pairing actually enters. So I do both. The constructor validates the pairing against the same types the casts in onClick expect. Two static factories, one for the bookmark toggle taking a NewBrowserActivity and a CardMenuBinding and one for the file menu taking a DownloadsAdapter and a DownloadFileInfo, let the compiler enforce the pairing for anyone who uses them. Named constants replace the literal codes: ACTION_TOGGLE_BOOKMARK is 0 and ACTION_FILE_MENU is 1, matching what the adapter already passes.

The validation has to accept exactly what the casts accept, or I would change behaviour for callers that work today. A Java cast lets null through. So the check rejects only a non-null value that is not an instance of the expected class. A null target or payload still gets through construction as it does now, and fails, or not, in onClick exactly as before. The dispatch rule also stays as it is: code 0 is the bookmark toggle and any other code is the file menu. The constructor therefore checks for the download types whenever action is not ACTION_TOGGLE_BOOKMARK, rather than only for ACTION_FILE_MENU. A caller passing 7 with an adapter and a record still gets the file menu. I document that on the constants.

The error is an IllegalArgumentException, because the arguments are at fault. Its message names the action code, the role (target or payload), the expected class and the actual class, so the call site can be fixed straight from the message. A small private helper does the instance check for both values, and a second one builds the message, so the two branches in the constructor stay one line each.

Inside onClick the casts stay. After the constructor check they can no longer fail for a non-null value, and I note that in a comment at each cast so nobody adds a redundant instanceof later. The case label becomes the named constant. The bookmark logic itself is untouched: the title and URL null checks, the insert and delete coroutines on the IO dispatcher, the analytics events, the icon colour and background, and the flag flip all read as before. I mend the file header and the javadoc on target, since both currently describe the crash-at-click behaviour that no longer holds.

Two examples. First, the adapter, a DownloadFileInfo and code 0. Today the constructor accepts them, and the first click throws ClassCastException on the cast of target to NewBrowserActivity. With the check, the constructor throws IllegalArgumentException whose message reads "Action 0 expects a target of type" followed by the fully qualified name of NewBrowserActivity, then "but got app.adapter.DownloadsAdapter". Nothing is ever attached to a view. Second, the activity, its navigation binding and 0. Both instance checks pass, the object is built as before, and a click toggles the bookmark with the same icon and flag effects as today.

One edge case is worth noting. With code 0, a correct target and a payload of the wrong type, for example a DownloadFileInfo, the target check passes and the payload check throws, naming CardMenuBinding as expected. Today that case would only fail at the payload cast on click, after the activity cast had succeeded. Also, because null passes the check, a listener built with a null binding and code 0 still constructs, and clicking still reaches the title lookup before touching the binding. That is exactly the present behaviour.

A test should pin down four things. First, both existing pairings construct without error and keep their action, target and payload. Second, each factory yields action 0 and 1 respectively. Third, a swapped target or a swapped payload for either code throws IllegalArgumentException with the expected and actual class names in the message. Fourth, a non-zero code other than 1 with download types still constructs, and null values are still accepted at construction.

@@ -1,9 +1,10 @@
 /*
  * Click handler whose action code selects one of two unrelated jobs. Code 0 toggles the bookmark
  * for the page shown in the activity's web view, and any other code opens the file menu for a
- * download entry. Target and payload are untyped and cast inside each case. The caller must
- * therefore pair code 0 with the activity and its card-menu binding, and every other code with the
- * downloads adapter and a download file record.
+ * download entry. Target and payload are untyped and cast inside each case. Code 0 must be paired
+ * with the activity and its card-menu binding, and every other code with the downloads adapter and
+ * a download file record. The constructor checks this pairing and rejects a mismatch at once; the
+ * static factories enforce it at compile time.
  */
 package app.browser.listeners;
 
@@ -27,24 +28,64 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class BookmarkClickListener implements View.OnClickListener {
+    /** Toggles the bookmark for the current page; pairs with the activity and its card-menu binding. */
+    public static final int ACTION_TOGGLE_BOOKMARK = 0;
+    /**
+     * Opens the file menu for a download entry; pairs with the downloads adapter and a download file
+     * record. Any code other than {@link #ACTION_TOGGLE_BOOKMARK} selects this action.
+     */
+    public static final int ACTION_FILE_MENU = 1;
+
     public final int action;
     /**
-     * Cast inside each case: the activity for code 0, the downloads adapter otherwise. A
-     * mismatched pairing throws ClassCastException when the view is clicked.
+     * Cast inside each case: the activity for code 0, the downloads adapter otherwise. The
+     * constructor checks the pairing, so a mismatch fails when the listener is built rather than
+     * with a ClassCastException when the view is clicked.
      */
     public final Object target;
     public final Object payload;
 
     public BookmarkClickListener(Object target, Object payload, int action) {
+        if (action == ACTION_TOGGLE_BOOKMARK) {
+            requirePairing(target, NewBrowserActivity.class, payload, CardMenuBinding.class, action);
+        } else {
+            requirePairing(target, DownloadsAdapter.class, payload, DownloadFileInfo.class, action);
+        }
         this.action = action;
         this.target = target;
         this.payload = payload;
     }
 
+    public static BookmarkClickListener forBookmarkToggle(NewBrowserActivity activity, CardMenuBinding binding) {
+        return new BookmarkClickListener(activity, binding, ACTION_TOGGLE_BOOKMARK);
+    }
+
+    public static BookmarkClickListener forFileMenu(DownloadsAdapter adapter, DownloadFileInfo data) {
+        return new BookmarkClickListener(adapter, data, ACTION_FILE_MENU);
+    }
+
+    private static void requirePairing(Object target, Class<?> targetType, Object payload, Class<?> payloadType, int action) {
+        // Mirrors the casts in onClick: null passes a cast, so only a non-null value of the wrong
+        // type is rejected here.
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException(describeMismatch("target", target, targetType, action));
+        }
+        if (payload != null && !payloadType.isInstance(payload)) {
+            throw new IllegalArgumentException(describeMismatch("payload", payload, payloadType, action));
+        }
+    }
+
+    private static String describeMismatch(String role, Object value, Class<?> expected, int action) {
+        return "Action " + action + " expects a " + role + " of type " + expected.getName()
+                + " but got " + value.getClass().getName();
+    }
+
     @Override
     public void onClick(View it) {
         switch (action) {
-            case 0: {
+            case ACTION_TOGGLE_BOOKMARK: {
+                // The constructor has checked the pairing, so these casts cannot fail for a
+                // non-null value.
                 NewBrowserActivity activity = (NewBrowserActivity) target;
                 CardMenuBinding binding = (CardMenuBinding) payload;
                 String title = activity.getWebView().getTitle();
@@ -86,6 +127,8 @@
                 return;
             }
             default: {
+                // Any code other than ACTION_TOGGLE_BOOKMARK lands here; the constructor has
+                // checked these casts as well.
                 DownloadsAdapter adapter = (DownloadsAdapter) target;
                 DownloadFileInfo data = (DownloadFileInfo) payload;
                 DownloadsAdapter.showFileMenu(adapter, it, data);
